The like icon on a home-feed item ignores the liked variable. Calling setLiked marks the binding dirty and schedules a rebind, but the icon only ever follows the feed's own liked state. A tap that flips the liked flag therefore shows nothing until the whole feed is rebound. The icon should follow the liked flag when one is set, and fall back to the feed's state when it is null.

Today setLiked stores mLiked, sets bit 0x2 in mDirtyFlags, notifies property 43 and requests a rebind. executeBindings reads mLiked into a local `liked` and then never uses it. The like icon comes from `feedHasBeenLiked`, which is read from feed.hasBeenLiked() inside the block gated by 0x9. The icon is applied in the apply block gated by the same 0x9 mask. Bit 0x2 is in neither 0x9 nor 0xc. So a rebind caused only by setLiked runs no block at all.

Take a feed whose hasBeenLiked() is false, already bound, and then setLiked(true). dirtyFlags is 0x2. Both 0x2 & 0x9 and 0x2 & 0xc are 0, so the icon stays ic_like. Under the new lines the same call gives 0x2 & 0xb = 0x2. The like computation runs with likedValue true, and likeImageView gets ic_like_filled. The feed, reminder and expanded views are still skipped.

One option is to keep the like icon inside the feed block and widen that block's mask. That would reload every text, the logo and the reminder drawables on each like toggle. Instead I move the like icon into its own block, gated by 0xb (feed, liked and full rebind), both where it is computed and where it is applied. The feed block then no longer reads hasBeenLiked, and it drops the unused 0x40/0x80 bookkeeping that only existed for it.

The edge case is a null Liked. Before setLiked is ever called, or when the list adapter passes null, the icon should behave as it does today. So a non-null `liked` wins, and a null `liked` falls back to feed.hasBeenLiked(). With no feed at all, the icon is the outline ic_like. I read `liked.booleanValue()` only after the null check, so no unboxing can throw. For example, setLiked(null) on a feed that reports hasBeenLiked() true gives 0x2 & 0xb = 0x2, the fallback yields true, and the icon is filled, exactly as setFeed alone shows it now. The like icon is now applied after the feed texts instead of first. Each setter writes a different view, so the order does not matter.

Some comments must follow. The class header says feed data fills the like icon; it should say the liked flag picks it, with the feed as fallback. The null-feed comment in the feed block should stop mentioning the liked state and the outline icon. A test should set a feed with hasBeenLiked() false, call setLiked(true), execute pending bindings and expect the filled icon. Then it should call setLiked(null) and expect the outline icon again. It should also check that setLiked(false) on a liked feed shows the outline icon. The constructor used by DataBinderMapperImpl and all setter signatures stay as they are.

@@ -2,9 +2,10 @@
  * Binds one home-feed list item from three variables: a FeedModel, a liked flag and an expanded
  * flag. Each setter stores its value, sets a bit in mDirtyFlags under this object's lock and
  * requests a rebind. executeBindings later snapshots and clears those bits and pushes only the
- * affected values into the views. Feed data fills the texts, station logo, video icon, like icon
- * and reminder styling. The expanded flag switches between expandedLayout and textLayout and swaps
- * the expand icon.
+ * affected values into the views. Feed data fills the texts, station logo, video icon and reminder
+ * styling. The liked flag picks the like icon and falls back to the feed's own liked state when it
+ * is null. The expanded flag switches between expandedLayout and textLayout and swaps the expand
+ * icon.
  */
 package app.databinding;
 
@@ -225,16 +226,13 @@
     // the expanded blocks.
     if ((dirtyFlags & 0x9L) != 0) {
         boolean feedReminded = false;
-        boolean feedHasBeenLiked = false;
-        // With a null feed every getter is skipped, so reminded and liked stay false. The off
-        // reminder drawable, inactive background, inactive color and outline like icon are still
-        // loaded below.
+        // With a null feed every getter is skipped, so reminded stays false. The off reminder
+        // drawable, inactive background and inactive color are still loaded below.
         if (feed != null) {
             feedStationLogoUrl = feed.getRadioStationLogoUrl();
             feedReminded = feed.isReminded();
             feedCaption = feed.getCaption();
             feedCaptionDomain = feed.getCaptionWebDomain();
-            feedHasBeenLiked = feed.hasBeenLiked();
             feedPublishTime = feed.getRelativePublishTime();
             feedCaptionTitle = feed.getCaptionWebTitle();
             feedStationName = feed.getRadioStationName();
@@ -252,20 +250,24 @@
                     dirtyFlags |= 0x1000L;
             }
         }
-        if ((dirtyFlags & 0x9L) != 0) {
-            if (feedHasBeenLiked) {
-                    dirtyFlags |= 0x80L;
-            }
-            else {
-                    dirtyFlags |= 0x40L;
-            }
-        }
         // Each drawable is resolved with the context of the view it will be applied to. The color
         // comes from getColorFromResource on reminderTextView.
         feedReminderIcon = AppCompatResources.getDrawable(this.reminderImageView.getContext(), feedReminded ? R.drawable.ic_reminder_on : R.drawable.ic_reminder_off);
         feedReminderBackground = AppCompatResources.getDrawable(this.slider.getContext(), feedReminded ? R.drawable.bg_reminder_active : R.drawable.bg_reminder_inactive);
         feedReminderTextColor = getColorFromResource(this.reminderTextView, feedReminded ? R.color.text_reminder_active : R.color.text_reminder_inactive);
-        feedLikeIcon = feedHasBeenLiked ? AppCompatResources.getDrawable(this.likeImageView.getContext(), R.drawable.ic_like_filled)
+    }
+    // 0xb is the liked bit 0x2 plus the feed bit 0x1 and the full-rebind bit 0x8, so the like
+    // icon follows setLiked as well as setFeed. A non-null Liked wins over the feed's own state;
+    // a null Liked falls back to feed.hasBeenLiked(), and to the outline icon with no feed.
+    if ((dirtyFlags & 0xbL) != 0) {
+        boolean likedValue = false;
+        if (liked != null) {
+            likedValue = liked.booleanValue();
+        }
+        else if (feed != null) {
+            likedValue = feed.hasBeenLiked();
+        }
+        feedLikeIcon = likedValue ? AppCompatResources.getDrawable(this.likeImageView.getContext(), R.drawable.ic_like_filled)
                 : AppCompatResources.getDrawable(this.likeImageView.getContext(), R.drawable.ic_like);
     }
     // 0xc is the expanded bit 0x4 plus the full-rebind bit 0x8.
@@ -299,7 +301,6 @@
     // Applies every feed value at once. loadImageUri receives the logo URL, which is null when
     // feed is null.
     if ((dirtyFlags & 0x9L) != 0) {
-        BindingAdapters.setImageSrc(this.likeImageView, feedLikeIcon);
         BindingAdapters.setVisible(this.videoIconImageView, feedHasVideo);
         BindingAdapters.loadImageUri(this.profileImageView, feedStationLogoUrl);
         BindingAdapters.setImageSrc(this.reminderImageView, feedReminderIcon);
@@ -311,6 +312,10 @@
         TextViewBindingAdapter.setText(this.txtTitle, feedCaptionTitle);
         TextViewBindingAdapter.setText(this.txtTitle2, feedCaptionDomain);
     }
+    // The like icon has its own mask so that setLiked alone refreshes it.
+    if ((dirtyFlags & 0xbL) != 0) {
+        BindingAdapters.setImageSrc(this.likeImageView, feedLikeIcon);
+    }
     // The expand icon is applied last, after the visibility switch above has run.
     if ((dirtyFlags & 0xcL) != 0) {
         BindingAdapters.setImageSrc(this.expandIcon, expandIconValue);
